A new PowerPoint editor always starts from the same built-in config/office.pptx deck, so teams that want a house template have to rebuild it by hand each time. Callers should be able to name a template file for a new deck. When none is named, or the named file is missing, the current default should still be used.

In the INIT state the constructor shows the control and calls loadNewDocument. That method always copies the fixed path user.dir + "/config/office.pptx" into tmpdata under a millisecond-timestamp name ending in ".pptx", then loads the copy. The caller has no way to influence which deck is copied. The fixed ".pptx" suffix would also be wrong if the source were an older .ppt file.

I want to keep the existing one-argument constructor, because MainContentPanel builds the editor with new OfficePptEditor(state) and that must behave exactly as today. So I add a second constructor that also takes a template path. The old constructor delegates to it with null, and loadNewDocument takes the path as a parameter. A setter would not work, because the INIT branch loads the new deck inside the constructor, before any setter could run. A system property would be global, and it would be invisible at the call site. The listener list is still created after the branch, as before. loadNewDocument fires no events, so that ordering stays safe.

In loadNewDocument a null or empty template means the default. A template that does not exist on disk is logged and also falls back to the default, so a bad path never produces an empty copy. The copy's suffix now comes from the source file's extension, taken with OFileTool.getExtensionName and lowercased. If that comes back null or empty, the suffix stays "pptx". A failed copy is still only logged, and load still runs on the new path.

For example, new OfficePptEditor(EditorState.INIT) copies config/office.pptx to tmpdata/<millis>.pptx, both today and afterwards. new OfficePptEditor(EditorState.INIT, "/t/brand.ppt") copies brand.ppt to tmpdata/<millis>.ppt when it exists. When it is missing, the editor logs the missing path and copies the default to a .pptx name. Tests should cover the delegating constructor, the missing-template fallback and the derived suffix.

@@ -48,6 +48,15 @@
 	private List<UnstruEditorListener> listeners;
 
 	public OfficePptEditor(EditorState state) {
+		this(state, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but in the INIT state the new deck is copied from
+	 * templatePath instead of config/office.pptx. A null, empty or missing template falls back
+	 * to the default.
+	 */
+	public OfficePptEditor(EditorState state, String templatePath) {
 		editorState = state;
 		editor = new OOfficeExplorer();
 
@@ -55,7 +64,7 @@
 		// load succeeds, and END shows the control with nothing loaded.
 		if (state.equals(EditorState.INIT)) {
 			this.addUnstrcEditor(editor);
-			loadNewDocument();
+			loadNewDocument(templatePath);
 		} else if (state.equals(EditorState.LOADING)) {
 			showWaitingPane();
 		} else if (state.equals(EditorState.END)) {
@@ -152,19 +161,32 @@
 	}
 
 	/**
-	 * Copies config/office.pptx into tmpdata under the working directory, naming the copy with a
-	 * millisecond timestamp, and then loads that copy. A failed copy is only logged, and load
-	 * still runs on the new path.
-	 */
-	private void loadNewDocument() {
+	 * Copies templatePath, or config/office.pptx when it is null, empty or missing, into tmpdata
+	 * under the working directory, naming the copy with a millisecond timestamp and the source's
+	 * extension, and then loads that copy. A failed copy is only logged, and load still runs on
+	 * the new path.
+	 */
+	private void loadNewDocument(String templatePath) {
 		File folder = new File(System.getProperty("user.dir") + "/tmpdata/");
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
 
 		String srcFile = System.getProperty("user.dir") + "/config/office.pptx";
+		if (templatePath != null && templatePath.length() != 0) {
+			if (new File(templatePath).exists()) {
+				srcFile = templatePath;
+			} else {
+				logger.error("OfficePptEditor template not found:" + templatePath);
+			}
+		}
+		String ext = OFileTool.getExtensionName(srcFile);
+		if (ext == null || ext.length() == 0) {
+			ext = "pptx";
+		}
 		filePath = System.getProperty("user.dir") + "/tmpdata/"
-				+ String.valueOf(System.currentTimeMillis()) + ".pptx";
+				+ String.valueOf(System.currentTimeMillis()) + "."
+				+ ext.toLowerCase();
 		try {
 			OFileTool.copyFile(new File(srcFile), new File(filePath));
 		} catch (IOException ex) {
